Tapping like on a video row does nothing visible until the server answers, and while that one request is out, like taps on every other row are silently ignored. On a slow connection the list feels dead.

A tap should change the heart and the count at once, with the rising animation playing on the tap. Each post should be handled on its own, and a second tap before the answer should count as changing one's mind. If the server refuses, the row must return to its real state. LikeTopicPost events should still go out only for confirmed changes.

The present like flow hangs on a single boolean, isLikeing, which belongs to the adapter and not to a post. sendLike does all its work inside the check that isLikeing is false, and there is no else branch, so a tap that arrives while any request is running is dropped with no sign to the user. The field's own comment says as much: a like tap on any row is ignored while it is true.

The second half of the problem is when the row changes. The post's Like and likesCount, the redraw and showAddAnima all sit inside the success callbacks. Between the tap and the answer the heart and the number stay as they were. The natural reaction is to tap again, and that tap is lost as well.

Take a post with a likesCount of 5 and no Like. Today a tap leaves the row at 5 with an unselected heart, and a tap on a neighbouring row in that window does nothing at all. When the add succeeds the count becomes 6. With the new behaviour the row shows 6 and a selected heart on the tap itself, and the neighbour's tap starts its own request.

I want the display to run ahead of the server without the post running ahead of it. The tempting way is to write the new Like and count into the TopicPost at tap time and undo it on failure. That is awkward here, because an added Like only exists once the add callback delivers it, so I would need a fake one, and anything else holding the same post would see a state nobody has confirmed. So I keep the wish beside the posts: a map from post id to the liked state the user has asked for, consulted whenever a row is drawn.

An entry in that map also says that a request for the post is running, so it replaces isLikeing completely. The key is the post id turned into a string, not the TopicPost instance. The list can probably be reloaded while a request is out, and a fresh object for the same post should still show the wish. The string form also spares me depending on the exact type of the id.

The displayed count compares the wish with the post's own Like and not with a number remembered at tap time. If they agree, likesCount is shown unchanged; if the wish is liked and the post has no Like, it is one more; the other way round, one less. A reloaded post that already carries the new like is therefore not counted twice.

A repeated tap on the same row needs a rule. Ignoring it would be easy, but then the row would appear to respond once and then freeze until the answer. I let each tap flip the wish and still keep at most one request per post in flight. When a request is confirmed and the wish has moved on, the opposite request goes out. Two requests for one post never race each other, and quick tapping ends in whatever the user chose last.

Following the same post with 5 likes through a like and a quick unlike: the first tap shows 6 and sends the add, the second shows 5 and sends nothing yet. The add succeeds, the post now holds its Like and a count of 6, and the row still shows 5 because the wish is unliked. The delete then goes out with the Like that the add returned, and on success the post is back at 5 with no Like. Today the second tap is discarded and the post ends up liked.

Failure becomes simple, because the post was never touched. Dropping the wish and redrawing brings back the post's own Like and count. The redraw is new: the present failed callbacks only clear the flag, which is enough when nothing has been shown early. The calls to super.failed stay, so whatever BaseCallBack does on an error still happens.

One edge case needs care in the follow-up step. The add callback casts its data to Like, and nothing there rules out null. If I chose the next request purely from whether the post holds a Like, a null result could send add after add without end. So the wish is compared with the state just confirmed, and if an add came back without a Like, the follow-up is skipped, since there is nothing to hand to the delete call.

The event contract must hold, because other screens probably listen for it. LikeTopicPost is still posted only on success, with isLike 1 and the Like for an add, 0 for a delete, and still before the post itself is changed. The two callbacks build nearly the same event today, so both now go through one method. A like followed by an unlike yields two events, which is right, as the server did make both changes.

The rising animation moves to the tap. It belongs with the number going up, and it is also safer there: the TextView is taken from the row at tap time, and by the time a slow answer arrives that row may have been reused for another post. The price is that a refused like has already played its animation before the row falls back, which I accept.

The signatures of sendLike and showAddAnima stay, so a subclass or outside caller keeps compiling, and VideoFragment only constructs the adapter with its activity and list, so nothing changes for it. The tv_bf_time view is first filled with the like count before a duration may replace it, so it has to use the displayed count too, or a row without a duration would show two different numbers. If a request never calls back, its post keeps showing the wish, but the other rows stay usable, unlike today. Whether a reload swaps post objects during a request still has to be checked; in that case the confirmed change lands on the old object, as it does now.

A test should hold the callbacks back and check the row at each step: 5 to 6 on the tap, back to 5 on failure with the post unchanged, and a second post accepting its tap while the first is waiting. It should also pin the like-then-unlike sequence to exactly one add followed by one delete, with events carrying 1 and then 0, and check that nothing is posted on failure.

@@ -4,9 +4,10 @@
  * tap handlers for the avatar, play and like. The play handler finds that attachment again at tap
  * time. If the attachment's expire time has passed, it resolves the link again through
  * ParsingOutSideUtils before opening the player. It then stops PlayMusicUtils playback and reports
- * a video view and a read. The like handler goes through sendLike, which allows one like request
- * at a time for the whole adapter, updates the post, posts a LikeTopicPost event on EventBus and
- * redraws every row.
+ * a video view and a read. The like handler goes through sendLike, which shows the wanted like
+ * state on the row at once and allows one like request at a time for each post. A confirmed
+ * request posts a LikeTopicPost event on EventBus and updates the post; a failed one lets the row
+ * fall back to the post's own state. Every step redraws all rows.
  */
 package com.caldario.xixin.modules.topic.adapter;
 
@@ -46,14 +47,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPageAdapter extends CommonAdapter<TopicPost> {
     /**
-     * Set to true when a like or unlike request starts and cleared in that request's success and
-     * failed callbacks. While it is true, a like tap on any row is ignored.
-     */
-    private boolean isLikeing;
+     * The like state the user last asked for, by post id. A post has an entry only while a like or
+     * unlike request for it is running; rows show this state instead of the post's own one until
+     * the request is settled.
+     */
+    private final Map<String, Boolean> wantedLikes = new HashMap<String, Boolean>();
     /**
      * Shared by all rows; the re-parse callbacks work on their own copy taken when parsing starts,
      * so a play tap on another row before the callback runs does not change their attachment.
@@ -98,15 +102,16 @@
         holder.setText(R.id.tv_content_text, topicPost.getTitle());
         holder.setText(R.id.content_title_left, TopicUtils.setNewTopAndRecommend(mContext, topicPost));
         holder.setVisible(R.id.content_title_left, true);
-        holder.setText(R.id.content_read, topicPost.getLikesCount() + "");
+        // The like count includes a like or unlike that is still waiting for the server.
+        holder.setText(R.id.content_read, getShownLikesCount(topicPost) + "");
         holder.setText(R.id.tv_bf_count, topicPost.getVideoViews() + "次播放");
         // When a video or outside attachment exists, this value is replaced further down by that
         // attachment's formatted duration.
-        holder.setText(R.id.tv_bf_time, topicPost.getLikesCount() + "");
+        holder.setText(R.id.tv_bf_time, getShownLikesCount(topicPost) + "");
         holder.setText(R.id.content_like, topicPost.getCommentsCount() + "");
         holder.setText(R.id.content_comment, topicPost.getAwardsCount() + "");
         // 点赞
-        holder.setSelected(R.id.content_read_iv, topicPost.getLike() != null);
+        holder.setSelected(R.id.content_read_iv, isShownLiked(topicPost));
         // The type label is hidden when the discuss name is empty.
         holder.setVisible(R.id.content_type_tv, !StringUtils.isEmpty(topicPost.getDiscussName()));
         holder.setText(R.id.content_type_tv, topicPost.getDiscussName() + "");
@@ -218,11 +223,44 @@
 
             @Override
             public void avertRepeatOnClick(View v) {
-                // The like type is always 0 from this row. Whether the post currently carries a
-                // Like decides whether this tap adds or removes it.
+                // The like type is always 0 from this row. The tap reverses what the row shows:
+                // the post's own Like, or the wanted state while a request is still running.
                 sendLike(topicPost, topicPost.getLike(), 0, (TextView) holder.getView(R.id.topic_post_add_txt));
             }
         });
+    }
+
+    /**
+     * Key of the post in wantedLikes. The id is used instead of the object, so a reloaded copy of
+     * the post still shows the wanted state.
+     */
+    private String getLikeKey(TopicPost mTopicPost) {
+        return String.valueOf(mTopicPost.getId());
+    }
+
+    /**
+     * Whether the row shows the post as liked: the wanted state while a request is running,
+     * otherwise whether the post carries a Like.
+     */
+    private boolean isShownLiked(TopicPost mTopicPost) {
+        Boolean wanted = wantedLikes.get(getLikeKey(mTopicPost));
+        if (wanted != null) {
+            return wanted;
+        }
+        return mTopicPost.getLike() != null;
+    }
+
+    /**
+     * The like count for the row. It differs from the post's own count by one only while the shown
+     * state differs from the post's Like.
+     */
+    private long getShownLikesCount(TopicPost mTopicPost) {
+        boolean isShown = isShownLiked(mTopicPost);
+        boolean isCounted = mTopicPost.getLike() != null;
+        if (isShown == isCounted) {
+            return mTopicPost.getLikesCount();
+        }
+        return mTopicPost.getLikesCount() + (isShown ? 1 : -1);
     }
 
     /**
@@ -245,73 +283,105 @@
     }
 
     /**
-     * Toggles the like: an existing Like is deleted, otherwise a new one is added with the given
-     * type. On success the post is changed locally (likesCount 5 becomes 6 on add, or 4 on
-     * delete), and a LikeTopicPost event with isLike 1 or 0 is posted for EventBus subscribers
-     * before every row is redrawn. On failure only isLikeing is cleared and the post is left
-     * unchanged.
+     * Toggles the like shown for the post and redraws at once, before the server has answered. If
+     * no request for this post is running, one is started; otherwise only the wanted state changes,
+     * and onLikeConfirmed sends the opposite request when it is still needed. Other posts are not
+     * affected.
      */
     protected void sendLike(final TopicPost mTopicPost, final Like like, final int type, final TextView tv) {
-        if (!isLikeing) {
-            isLikeing = true;
-            if (like != null) {
-                // The cast requires the hosting context to be an Activity.
-                TopicRequestUtil.deleteHostTopicPostLike((Activity) mContext, like, new BaseDao.BaseCallBack() {
-                    @Override
-                    public void success(Object data, int requestCode) {
-                        super.success(data, requestCode);
-                        isLikeing = false;
-                        TopicEventFactory.LikeTopicPost likeTopicPost = new TopicEventFactory.LikeTopicPost();
-                        likeTopicPost.setIsLike(0);
-                        likeTopicPost.setLikeType(type);
-                        likeTopicPost.setId(mTopicPost);
-                        EventBus.getDefault().post(likeTopicPost);
-                        mTopicPost.setLike(null);
-                        mTopicPost.setLikesCount(mTopicPost.getLikesCount() - 1);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void failed(int errCode, Object data) {
-                        super.failed(errCode, data);
-                        isLikeing = false;
-                    }
-                });
-            } else {
-                TopicRequestUtil.addTopicPostLike(mTopicPost.getId(), type, new BaseDao.BaseCallBack() {
-                    @Override
-                    public void success(Object data, int requestCode) {
-                        super.success(data, requestCode);
-                        isLikeing = false;
-                        // The add callback's data is taken as the new Like and stored on the post,
-                        // so the next tap on this row deletes it.
-                        Like like = (Like) data;
-                        TopicEventFactory.LikeTopicPost likeTopicPost = new TopicEventFactory.LikeTopicPost();
-                        likeTopicPost.setLike(like);
-                        likeTopicPost.setIsLike(1);
-                        likeTopicPost.setLikeType(type);
-                        likeTopicPost.setId(mTopicPost);
-                        EventBus.getDefault().post(likeTopicPost);
-                        mTopicPost.setLike(like);
-                        mTopicPost.setLikesCount(mTopicPost.getLikesCount() + 1);
-                        notifyDataSetChanged();
-                        // Only adding a like plays the rising animation on topic_post_add_txt;
-                        // removing one does not.
-                        showAddAnima(tv);
-
-                    }
-
-                    @Override
-                    public void failed(int errCode, Object data) {
-                        super.failed(errCode, data);
-                        isLikeing = false;
-                    }
-                });
-            }
-        }
-    }
-
-    /**
+        String key = getLikeKey(mTopicPost);
+        Boolean lastWanted = wantedLikes.get(key);
+        boolean wanted = lastWanted != null ? !lastWanted : like == null;
+        wantedLikes.put(key, wanted);
+        notifyDataSetChanged();
+        // Only adding a like plays the rising animation on topic_post_add_txt; removing one does
+        // not.
+        if (wanted) {
+            showAddAnima(tv);
+        }
+        if (lastWanted == null) {
+            requestLike(mTopicPost, like, type);
+        }
+    }
+
+    /**
+     * Sends one request: an existing Like is deleted, otherwise a new one is added with the given
+     * type. The post is left unchanged until the request succeeds.
+     */
+    private void requestLike(final TopicPost mTopicPost, final Like like, final int type) {
+        if (like != null) {
+            // The cast requires the hosting context to be an Activity.
+            TopicRequestUtil.deleteHostTopicPostLike((Activity) mContext, like, new BaseDao.BaseCallBack() {
+                @Override
+                public void success(Object data, int requestCode) {
+                    super.success(data, requestCode);
+                    onLikeConfirmed(mTopicPost, null, false, type);
+                }
+
+                @Override
+                public void failed(int errCode, Object data) {
+                    super.failed(errCode, data);
+                    onLikeFailed(mTopicPost);
+                }
+            });
+        } else {
+            TopicRequestUtil.addTopicPostLike(mTopicPost.getId(), type, new BaseDao.BaseCallBack() {
+                @Override
+                public void success(Object data, int requestCode) {
+                    super.success(data, requestCode);
+                    // The add callback's data is taken as the new Like and stored on the post, so
+                    // a later unlike deletes it.
+                    onLikeConfirmed(mTopicPost, (Like) data, true, type);
+                }
+
+                @Override
+                public void failed(int errCode, Object data) {
+                    super.failed(errCode, data);
+                    onLikeFailed(mTopicPost);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts a LikeTopicPost event with isLike 1 or 0, then changes the post (likesCount 5 becomes 6
+     * on add, or 4 on delete). If the user has changed their mind in the meantime, the opposite
+     * request follows; otherwise the post is settled and shows its own state again.
+     */
+    private void onLikeConfirmed(TopicPost mTopicPost, Like like, boolean isAdded, int type) {
+        TopicEventFactory.LikeTopicPost likeTopicPost = new TopicEventFactory.LikeTopicPost();
+        if (isAdded) {
+            likeTopicPost.setLike(like);
+        }
+        likeTopicPost.setIsLike(isAdded ? 1 : 0);
+        likeTopicPost.setLikeType(type);
+        likeTopicPost.setId(mTopicPost);
+        EventBus.getDefault().post(likeTopicPost);
+        mTopicPost.setLike(like);
+        mTopicPost.setLikesCount(mTopicPost.getLikesCount() + (isAdded ? 1 : -1));
+
+        String key = getLikeKey(mTopicPost);
+        Boolean wanted = wantedLikes.get(key);
+        // An add that came back without a Like cannot be taken back, so nothing follows it.
+        boolean canReverse = !isAdded || like != null;
+        if (wanted != null && wanted != isAdded && canReverse) {
+            requestLike(mTopicPost, like, type);
+        } else {
+            wantedLikes.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the wanted state, so the row shows the unchanged post again.
+     */
+    private void onLikeFailed(TopicPost mTopicPost) {
+        wantedLikes.remove(getLikeKey(mTopicPost));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Played by sendLike on the tap that shows a like, without waiting for the server.
      * Makes tv visible and slides it 20dp upward from its own position over 400 ms. When the
      * animation ends, tv is set to INVISIBLE, so it keeps its layout space while hidden.
      */
